The SparkPoints contest screen only ever shows the current month. A user has no way to look back at previous months' contests, their rules, or the points they earned then. I would like to be able to step back through earlier months and forward again up to the current month, and have each step load that month's contest. This matters for two reasons. Browsing an old month must not overwrite the current month's points that other screens share. A slow answer for a month the user has already left must not replace what is on screen. Loading should be visible while it happens.

Right now `onCreate` fixes `currentDate` to today. It draws placeholder texts from the shared `SparkPointData` and calls `getThreadedHTTPData()` exactly once. The request already carries the date as `dteDateShowing`, formatted "MM/dd/yyyy" with `Locale.US`. So the server side is asked "which month?" on every call, but the screen never varies the answer. The `if (currentDate == null)` guard also suggests the date was meant to be something other than "now" at some point. What is missing is user-facing navigation and the bookkeeping that makes repeated requests safe.

There are three concrete weaknesses once requests can repeat. The first is in `processResponse`, which unconditionally writes `user_monthly_points` and `challenge_goal` into `spd`. That field is the very object held by `appContext.spd`, as the field comment says. If an earlier month were loaded, the application-wide "points this month" would silently become last month's numbers. The second is that nothing ties a reply to the request that produced it. Two quick month changes could have the older reply land last and win. The third is that `progressDialog1` is declared, and `onPostExecute` dismisses it, but nothing ever creates or shows it. So a month change would give no feedback at all while the details are hidden.

For the navigation itself I want no layout changes, because the layout belongs to resources I don't want to touch for this. The action bar is already set up in `onCreate`. Adding two items in code with `Menu.add` is the least invasive route: "Previous Month" and "Next Month", shown if room. Their ids are `Menu.FIRST + 100` and `+ 101` so they don't collide with whatever the base activity might put in the menu. I call `super.onCreateOptionsMenu` first so any items from `SpActivity` survive. `onOptionsItemSelected` falls through to `super` for everything else, which is probably where the home/up arrow is handled. "Next Month" is disabled in `onPrepareOptionsMenu` while the current month is showing, since there is no contest beyond it. `changeMonth` also refuses to go past the current month, in case the item is triggered anyway.

Month arithmetic goes through `Calendar`. I set the day to 1 before adding the delta so that stepping from the 31st doesn't clamp into a shorter month and drift. To compare months I use a single index of year times 12 plus month. That makes "after now" and "same as now" plain integer comparisons, and rolling across a year boundary is handled by `Calendar.add`. I obtain the calendars with `Calendar.getInstance(Locale.US)` rather than the default locale. A default-locale calendar can be a non-Gregorian one whose YEAR field restarts per era, which would break the index ordering. The month name shown to the user still comes from the default-locale "MMMM" formatter as before. When the user comes back to the current month, I set `currentDate` to a fresh `new Date()` rather than the 1st. That way the request for the current month looks exactly like the one sent on first launch.

Stale replies are handled with a serial number. `getThreadedHTTPData` increments `requestSerial` and captures the new value in a final local. `onPostExecute` returns immediately if that value is no longer the latest. Both run on the main thread, so a plain int field is enough. The early return also skips the `progressDialog1` dismissal for stale replies. That is intended, because the newest request is still in flight and will dismiss it. I considered cancelling the previous `SPNetworkAsyncTask` instead. But I don't know how that class reacts to cancellation, and `onPostExecute` would still need a guard if the reply were already on its way. The serial check is self-contained.

The shared-data problem is solved by parsing the two numbers into locals. They go into `spd` only when `isShowingCurrentMonth()` is true. The progress bar and label are drawn from the locals in both cases. The drawing code was duplicated verbatim between `onCreate` and `processResponse`, and a third copy is now needed for navigation. So it moves into `showPoints(pointsMonth, pointsGoal)`, keeping the same text "<month> Points: x of y" and the same configuration-locale `NumberFormat`.

Navigation also needs a reset of whatever the previous month left on screen. That reset lives in `showMonthPlaceholder()`, which is now also what `onCreate` calls after settling `spd`. It recomputes `strChallengeMonth` from `currentDate` and hides `rlContestDetails` again. It also clears the rules button listener, so a click can't open the previous month's `strRuleUrl`. Then it restores the generic preview text and header. For the current month it shows the shared `spd` values as before. For any other month it shows 0 of 0, because the shared object holds nothing for that month. On first launch this produces exactly what the screen showed before.

The progress dialog is created lazily in `getThreadedHTTPData` with a "Loading contest..." message. It is shown before `execute` when the activity isn't finishing and the dialog isn't already up. Because it can now be on screen when the activity goes away, `onDestroy` dismisses it to avoid a leaked window. I declare `onDestroy` and `onSaveInstanceState` as `public`. Widening is always legal, and it keeps this compiling even if `SpActivity` already overrides them publicly.

The chosen month is stored in the instance state as a long under its own key and read back in `onCreate` before the null guard. Without that, rotating on an earlier month would jump back to today. The saved state is purely local UI state. Nothing sent to the server changes format: the query string is built exactly as before, only with a different date.

Some comments become false and need mending. The class header says the screen sends "one" request and always writes points back. The `spd` field comment says values written after "a successful reply" are seen app-wide. Inside `processResponse`, the comments claim the details layout stays GONE only from `onCreate`, and that the rules button has no handler until a successful reply. The first two are reworded to say only current-month replies write back. The last two mention the reset on every month change.

Here is an example, with today at 03/15/2024. The first request sends `dteDateShowing=03/15/2024`, as it does now, and a successful reply updates `appContext.spd`. Tapping "Previous Month" gives index 2024*12+1, which is below now, so `currentDate` becomes 02/01/2024. The screen shows the device-language February header and "... Points: 0 of 0". The request sends `02/01/2024`. A reply with `user_monthly_points` "820" and `challenge_goal` "1000" draws "820 of 1,000" under a US locale, while the shared object keeps March's numbers. Today, the same reply would have overwritten them.

Now suppose the user taps "Previous Month" twice quickly from March. The January 2024 request gets serial 3 after February's 2. If February's reply arrives second, it is dropped, and January stays on screen. Stepping back from January 2024 lands on 12/01/2023 via `Calendar.add`. Tapping "Next Month" from February lands on an index equal to now, so `currentDate` becomes today again and the item is disabled.

A test should pin down several things. A reply for a past month must leave `appContext.spd.spPointsMonth` and `spPointsGoal` untouched, while a current-month reply still writes them. An older reply arriving after a newer request must change nothing. "Next Month" must be disabled on the current month. The January-to-December step must cross the year correctly. A recreated activity must keep the chosen month. The existing navigation into this screen from the menu is unaffected, since `onCreate` still accepts a plain launch intent and starts on the current month.

@@ -1,9 +1,13 @@
 /*
- * Shows the current month's contest screen. It first draws the progress bar and label from the
- * SparkPointData shared through appContext, creating a zero-filled one if none exists yet. It then
- * sends one asynchronous JSON request for the month of currentDate. A successful reply reveals the
- * hidden details layout, fills the texts, writes the month's points and goal back into the shared
- * object and wires the rules button. Any failure ends in an "Oops" dialog or a log entry.
+ * Shows the SparkPoints contest for one month, starting with the current one. It first draws the
+ * progress bar and label from the SparkPointData shared through appContext, creating a zero-filled
+ * one if none exists yet. It then sends an asynchronous JSON request for the month of currentDate
+ * while a progress dialog is showing. Action bar items step back to earlier months and forward
+ * again up to the current month, each step redrawing the placeholders and sending a new request;
+ * only the reply to the newest request is applied. A successful reply reveals the hidden details
+ * layout, fills the texts and wires the rules button; only a reply for the current month writes
+ * its points and goal back into the shared object. Any failure ends in an "Oops" dialog or a log
+ * entry.
  */
 package com.meldavel.androidtracker;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +33,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +43,11 @@
 
 public class SparkpointContestActivity extends SpActivity  {
     private static final String TAG = SparkpointContestActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_DATE = "contest_current_date";
+    private static final int MENU_PREV_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    /** Serial of the newest request; replies carrying an older serial are ignored. */
+    private int requestSerial = 0;
     TextView tvHeaderLabel;
     TextView tvContestDesc;
     Button btnContestRules;
@@ -45,7 +57,7 @@
     RelativeLayout rlContestDetails;
     /**
      * Same object as appContext.spd once onCreate has run, so the point values written after a
-     * successful reply are also seen through the application object.
+     * successful reply for the current month are also seen through the application object.
      */
     SparkPointData spd;
     private Date currentDate;
@@ -66,6 +78,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("SparkPoint Contest");
 
+        // A month chosen with the navigation items survives recreation, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
         if (currentDate == null) {
             currentDate = new Date();
         }
@@ -79,11 +95,6 @@
         rlContestDetails = (RelativeLayout) findViewById(R.id.rlContestDetails);
         rlContestDetails.setVisibility(View.GONE);
 
-        // "MMMM" with the default locale gives the full month name in the device language. It is
-        // used until the server's challenge_month replaces it.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        strChallengeMonth=month_date.format(currentDate);
-
         // Zero-filled fallback that is stored only when the application has no SparkPointData yet.
         // Otherwise it is dropped and the shared instance is used instead.
         spd = new SparkPointData(0,0,0,0,0,"5",new ArrayList<String>());
@@ -92,23 +103,130 @@
         }
         spd = appContext.spd;
 
+        // Draws the month name, progress bar and generic texts for currentDate before any reply.
+        showMonthPlaceholder();
+
+        // Runs last, after every view is looked up, because the callback writes into those fields.
+        getThreadedHTTPData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Previous Month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no contest to show after the current month.
+        MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+        if (nextItem != null) {
+            nextItem.setEnabled(!isShowingCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREV_MONTH) {
+            changeMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            changeMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    //endregion
+
+    //region Month Navigation
+    /**
+     * Moves currentDate by monthDelta months, never past the current month, then redraws the
+     * placeholders and requests the new month.
+     */
+    private void changeMonth(int monthDelta) {
+        Calendar target = Calendar.getInstance(Locale.US);
+        target.setTime(currentDate);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, monthDelta);
+
+        int targetIndex = monthIndex(target);
+        int nowIndex = monthIndex(Calendar.getInstance(Locale.US));
+        if (targetIndex > nowIndex) {
+            return;
+        }
+        // Coming back to the current month uses today's date again, as on first launch.
+        currentDate = (targetIndex == nowIndex) ? new Date() : target.getTime();
+
+        showMonthPlaceholder();
+        invalidateOptionsMenu();
+        getThreadedHTTPData();
+    }
+
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private boolean isShowingCurrentMonth() {
+        Calendar shown = Calendar.getInstance(Locale.US);
+        shown.setTime(currentDate);
+        return monthIndex(shown) == monthIndex(Calendar.getInstance(Locale.US));
+    }
+
+    private void showMonthPlaceholder() {
+        // "MMMM" with the default locale gives the full month name in the device language. It is
+        // used until the server's challenge_month replaces it.
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        strChallengeMonth=month_date.format(currentDate);
+
+        // Details and the rules link belong to the previously shown month, so they stay hidden
+        // until the reply for this month arrives.
+        rlContestDetails.setVisibility(View.GONE);
+        btnContestRules.setOnClickListener(null);
+
+        // The shared SparkPointData only holds the current month's points, so other months start
+        // at zero until their reply arrives.
+        if (isShowingCurrentMonth()) {
+            showPoints(spd.spPointsMonth, spd.spPointsGoal);
+        } else {
+            showPoints(0, 0);
+        }
+
+        tvHeaderLabel.setText(strChallengeMonth + " SparkPoints Contest");
+        // Generic preview text shown until month_preview arrives, and kept if the reply fails.
+        tvContestLabel.setText("Make sure to check back each month to learn about the new contest");
+    }
+
+    private void showPoints(int pointsMonth, int pointsGoal) {
         //setup the progress bar
-        pbSparkPoints.setMax(spd.spPointsGoal);
-        pbSparkPoints.setProgress(spd.spPointsMonth);
+        pbSparkPoints.setMax(pointsGoal);
+        pbSparkPoints.setProgress(pointsMonth);
 
         // Both numbers use the configuration locale's grouping, giving for example "<month>
         // Points: 1,234 of 5,000" under a US locale.
         String strPointsMonth = strChallengeMonth +  " Points: "
-                + NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsMonth) + " of "
-                + NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsGoal) ;
+                + NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(pointsMonth) + " of "
+                + NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(pointsGoal) ;
         tvSparkPointLabel.setText(strPointsMonth);
-
-        tvHeaderLabel.setText(strChallengeMonth + " SparkPoints Contest");
-        // Generic preview text shown until month_preview arrives, and kept if the reply fails.
-        tvContestLabel.setText("Make sure to check back each month to learn about the new contest");
-
-        // Runs last, after every view is looked up, because the callback writes into those fields.
-        getThreadedHTTPData();
     }
     //endregion
 
@@ -129,10 +247,17 @@
         // parameters.
         requestURL += "&rformat=json&" + SPNetworkAsyncTask.getStandardQS(appContext,getActivity());
 
+        // Only the reply to the newest request is applied, so a slow reply for a month the user
+        // has already left cannot overwrite the screen.
+        final int requestId = ++requestSerial;
+
         SPNetworkAsyncTask spNetworkTask = new SPNetworkAsyncTask() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // The UI is touched only while isViewAttached is set and getActivity() is
                 // non-null, so a reply that arrives after the screen is gone changes nothing.
                 if (isViewAttached && getActivity() != null) {
@@ -159,6 +284,13 @@
                 }
             }
         };
+        if (progressDialog1 == null) {
+            progressDialog1 = new ProgressDialog(getActivity());
+            progressDialog1.setMessage("Loading contest...");
+        }
+        if (!getActivity().isFinishing() && !progressDialog1.isShowing()) {
+            progressDialog1.show();
+        }
         spNetworkTask.execute(requestURL);
     }
 
@@ -183,29 +315,27 @@
                    strRuleUrl = objMonthlyChallenge.getString("rules_url");
                    strMonthPreview = objMonthlyChallenge.getString("month_preview");
 
-                   // The details layout stays GONE from onCreate until this point, so it only ever
-                   // appears once all six strings have been read.
+                   // The details layout stays GONE from onCreate or the last month change until
+                   // this point, so it only ever appears once all six strings have been read.
                    rlContestDetails.setVisibility(View.VISIBLE);
 
                    tvHeaderLabel.setText(strChallengeMonth + " SparkPoints Contest");
                    tvContestDesc.setText(strChallengeDesc);
                    tvContestLabel.setText(strMonthPreview);
 
-                   // These values are written into the shared SparkPointData, not a local copy.
-                   spd.spPointsMonth = Utilities.safeParseInt(strMonthlyPoints);
-                   spd.spPointsGoal = Utilities.safeParseInt(strChallengeGoal);
-
-                   //setup the progress bar
-                   pbSparkPoints.setMax(spd.spPointsGoal);
-                   pbSparkPoints.setProgress(spd.spPointsMonth);
-
-                   String strPointsMonth = strChallengeMonth +  " Points: "
-                           + NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsMonth) + " of "
-                           + NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsGoal) ;
-                   tvSparkPointLabel.setText(strPointsMonth);
-
-                   // The rules button has no click handler until a successful reply. strRuleUrl is
-                   // read when the button is clicked, so it uses the latest value.
+                   int pointsMonth = Utilities.safeParseInt(strMonthlyPoints);
+                   int pointsGoal = Utilities.safeParseInt(strChallengeGoal);
+                   // Only the current month's values are written into the shared SparkPointData;
+                   // earlier months are shown without touching it.
+                   if (isShowingCurrentMonth()) {
+                       spd.spPointsMonth = pointsMonth;
+                       spd.spPointsGoal = pointsGoal;
+                   }
+                   showPoints(pointsMonth, pointsGoal);
+
+                   // The rules button has no click handler until a successful reply, and loses it
+                   // on every month change. strRuleUrl is read when the button is clicked, so it
+                   // uses the latest value.
                    btnContestRules.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
